Levels whose grid is wide enough show no blocks at all. Once the height worked out for the blocks reaches 3.25, no model pair matches and both pieces silently vanish, leaving a hole in the room. Such levels should show the largest pair, stretched to the full height, and pieces stretched past that pair's own size should be culled with correspondingly more room so they don't drop out while still partly in view. Heights up to 3 must look exactly as now, and heights too small for any pair should still draw nothing. The six copied drawing branches should become one.

The block drawing has a ceiling that nothing enforces and only a comment admits. The variant comes from dividing the height by 0.5 and rounding, and the render method then compares it against 1 through 6 in six separate branches. The comment above the rounding says outright that heights of 3.25 or more round to 7 or above and match no model pair. The outcome is not a wrong block but no block, with nothing to signal it.

The height comes from the grid's centre X plus half of one minus the zoom, so it grows with the level. A centre of 4 at zoom 0.8 gives 4.1, which divides to 8.2 and rounds to 8. No branch takes 8, so neither the left nor the right piece is drawn. Nothing about that grid looks malformed; it is simply wider than the largest model was made for.

The mechanism to cover this already exists. Each pair is drawn with an X scale that is the ratio of the height to the chosen step, so a model never has to match the height exactly. If the variant stops at 6, the step stays at 3 and the ratio carries the rest. For 4.1 that gives about 1.37, and the pair reaches the size the level asks for. I therefore hold the variant at the largest pair and let the existing scale do its work.

I consider repeating pairs side by side to fill a wide room, but that depends on how the models join at their edges and where their origins sit, and the drawing code says nothing about either. Adding bigger models is an asset job and would only move the ceiling. Stretching is what the smaller steps already rely on, so a wide level gets the same treatment, only more of it. At extreme widths the texture will probably look drawn out, which is still better than an empty space.

The limit belongs in blockVariant rather than in render. The scale is computed by a method that asks for the variant on its own, as the comment beside roomHeight notes. If render alone capped its number, it would pick the l2 models while the scale still divided by the uncapped step. For a height of 10 that would pair the largest model with a ratio of 10 over 10, so it would be drawn at its natural size instead of about 3.33 times that. Capping at the source keeps the model and the ratio in agreement.

Stretching further brings a second concern. Every branch passes a fixed 5f as the cull radius, which suits pieces close to their natural size. A piece drawn more than three times as long could be dropped while part of it is still on screen, and that would bring back the vanishing blocks in another form. So the radius grows with the height measured against the largest step: it stays at 5 up to a height of 3 and increases in proportion beyond that. How renderModel applies the radius still has to be checked, but a larger radius should only make it keep a piece longer.

That has one small effect below the old ceiling. Heights between 3 and 3.25 already draw the l2 pair today, slightly stretched, with a radius of 5. At 3.2 the scale stays about 1.07, but the radius becomes about 5.33. The piece itself is drawn the same; it is only given a little more room before being culled. I prefer that to a special threshold at 3.25, because the radius then follows the stretch smoothly instead of jumping at the point where the variant is held.

The six branches differ only in the two model names. The offsets, the rotation, the scales and the order of left before right are identical in all of them. With a radius that now varies, keeping them would mean altering the same argument in twelve calls, and any later adjustment would face the same repetition. Two arrays of names in variant order let one branch draw any pair, and their length doubles as the largest variant, so the cap and the radius rest on the same figure as the names themselves.

I keep the names as whole literals instead of joining a size suffix at draw time. They stay easy to search for, and drawing builds no new strings. The arrays count from 0 while variants count from 1, so the index is the variant minus one, and a comment beside the branch says so. Getting that wrong would shift every level to the neighbouring pair, which makes it the detail most worth care.

The low end must not change. A height of 0.01 or less rounds to 0 and draws nothing today, and a negative result matches no branch either. The single branch therefore requires a variant of at least 1, which also keeps the array index from going below zero. Holding the variant only from above leaves those small results as they are. At the top, the cap guarantees the index never passes the last name.

Two examples show the difference. A height of 1.3 gives variant 3 and draws block-l-m1 at 10 along X, then block-r-m1 at 0, with scale about 0.87 and radius 5, both before and after. A height of 10 gives 20 today and draws nothing. Afterwards it gives 6 and draws block-l-l2 and block-r-l2 with a scale of about 3.33 and a radius of about 16.67. The room renderer keeps one BlockRenderer and calls render with itself, the camera and the level, and that call needs no change.

A test should record the renderModel calls for chosen heights. One height for each of the six variants pins the name pairs and their order, which guards the array index. Heights just below 3.25, at 3.25 and well above it should all give the l2 pair, with scale equal to the height divided by 3 and the radius growing by the same factor. A height of 3 should still give a radius of 5, and a height of 0 should give no calls at all. The offsets should be captured as values at each call, because both pieces share one mutable vector.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of six left/right block model pairs from a height derived from the level's grid and
  * zoom. It draws the chosen pair through RoomRenderer.renderModel, stretched along X so the pair's
- * size follows that height. blockHeight feeds both blockVariant, which picks the half-unit step,
- * and blockScale, which divides the height by that step's size.
+ * size follows that height. Heights past the largest pair keep that pair and stretch it further.
+ * blockHeight feeds blockVariant, which picks the half-unit step, blockScale, which divides the
+ * height by that step's size, and cullRadius, which grows once the largest step is exceeded.
  */
 package net.midalor.grandpatable.furniture;
 
@@ -14,6 +15,14 @@
 import net.midalor.grandpatable.render.tile.TileBounds;
 
 class BlockRenderer {
+  // Model names in variant order, variant 1 first; the last pair also serves all greater heights
+  private static final String[] LEFT_MODELS = {
+    "block-l-s1", "block-l-s2", "block-l-m1", "block-l-m2", "block-l-l1", "block-l-l2"
+  };
+  private static final String[] RIGHT_MODELS = {
+    "block-r-s1", "block-r-s2", "block-r-m1", "block-r-m2", "block-r-l1", "block-r-l2"
+  };
+
   Vec3 offset = new Vec3();
 
   /**
@@ -22,6 +31,11 @@
    */
   private float blockHeight(Level gameState) {
     return TileBounds.getCenterX(gameState.getGrid()) + (1 - TileBounds.getZoom()) / 2;
+  }
+
+  // 5 units up to the largest step, then growing in proportion to the height
+  private float cullRadius(Level state) {
+    return 5f * Math.max(1f, blockHeight(state) / stepSize(LEFT_MODELS.length));
   }
 
   private float stepSize(int blockVariant) {
@@ -34,59 +48,23 @@
     // recomputes blockVariant on its own.
     float roomHeight = blockScale(gameState);
 
-    // The left piece sits 10 units along X from the right one; both use a 5-unit cull radius, no
-    // rotation and unit Y and Z scale. A variant outside 1 to 6 matches no branch and draws
-    // nothing.
-    if (blockVariant == 1) {
+    // The left piece sits 10 units along X from the right one; both use the same cull radius, no
+    // rotation and unit Y and Z scale. Variants count from 1 and the name arrays from 0; a variant
+    // below 1 draws nothing.
+    if (blockVariant >= 1) {
+      int pair = blockVariant - 1;
+      float cullRadius = cullRadius(gameState);
+
       offset.set(10, 0, 0);
-      room.renderModel(camera, "block-l-s1", offset, 5f, 0f, roomHeight, 1, 1);
+      room.renderModel(camera, LEFT_MODELS[pair], offset, cullRadius, 0f, roomHeight, 1, 1);
 
       offset.set(0, 0, 0);
-      room.renderModel(camera, "block-r-s1", offset, 5f, 0f, roomHeight, 1, 1);
-    }
-
-    if (blockVariant == 2) {
-      offset.set(10, 0, 0);
-      room.renderModel(camera, "block-l-s2", offset, 5f, 0f, roomHeight, 1, 1);
-
-      offset.set(0, 0, 0);
-      room.renderModel(camera, "block-r-s2", offset, 5f, 0f, roomHeight, 1, 1);
-    }
-
-    if (blockVariant == 3) {
-      offset.set(10, 0, 0);
-      room.renderModel(camera, "block-l-m1", offset, 5f, 0f, roomHeight, 1, 1);
-
-      offset.set(0, 0, 0);
-      room.renderModel(camera, "block-r-m1", offset, 5f, 0f, roomHeight, 1, 1);
-    }
-
-    if (blockVariant == 4) {
-      offset.set(10, 0, 0);
-      room.renderModel(camera, "block-l-m2", offset, 5f, 0f, roomHeight, 1, 1);
-
-      offset.set(0, 0, 0);
-      room.renderModel(camera, "block-r-m2", offset, 5f, 0f, roomHeight, 1, 1);
-    }
-
-    if (blockVariant == 5) {
-      offset.set(10, 0, 0);
-      room.renderModel(camera, "block-l-l1", offset, 5f, 0f, roomHeight, 1, 1);
-
-      offset.set(0, 0, 0);
-      room.renderModel(camera, "block-r-l1", offset, 5f, 0f, roomHeight, 1, 1);
-    }
-
-    if (blockVariant == 6) {
-      offset.set(10, 0, 0);
-      room.renderModel(camera, "block-l-l2", offset, 5f, 0f, roomHeight, 1, 1);
-
-      offset.set(0, 0, 0);
-      room.renderModel(camera, "block-r-l2", offset, 5f, 0f, roomHeight, 1, 1);
+      room.renderModel(camera, RIGHT_MODELS[pair], offset, cullRadius, 0f, roomHeight, 1, 1);
     }
   }
 
-  // Picks the block model in half-unit steps; small non-zero heights use the smallest one
+  // Picks the block model in half-unit steps; small non-zero heights use the smallest one and
+  // heights past the largest step use the largest one
   private int blockVariant(Level state) {
     float blockHeight = blockHeight(state);
 
@@ -96,9 +74,9 @@
       return 1;
     }
 
-    // Heights up to 0.01 round to 0 and heights of 3.25 or more round to 7 or above, so neither
-    // matches a model pair.
-    return MathUtils.roundPositive(blockHeight / 0.5f);
+    // Heights up to 0.01 round to 0 or below, which matches no model pair. Heights of 3.25 or more
+    // would round to 7 or above, so they are held at the largest pair.
+    return Math.min(LEFT_MODELS.length, MathUtils.roundPositive(blockHeight / 0.5f));
   }
 
   private float blockScale(Level state) {
